SlimApplier checks the coordinates of each drag stroke only when that stroke's turn comes, after the engine is initialised and earlier strokes are already warped. One malformed point late in the list therefore leaves the image partly slimmed, and the error names only the first bad stroke.

Malformed drag points should be rejected before any engine work starts, like the other argument errors and likewise without being logged as an engine failure. The exception should name every malformed stroke, keeping today's wording for each. Well-formed input must produce the same warps in the same order.

The argument checks in `apply` are split between two moments. The check that `dragPoints` is non-empty and has an even size runs near the top, before the engine is involved. The check that each point holds exactly two numbers sits inside `strokes.forEachIndexed`, right next to the code that builds the warp for that stroke. By the time the second check runs, initialisation has passed, because the `IllegalStateException` for a failed initialisation stands just above `val strokes = dragPoints.chunked(2)`.

The consequence is that bad input can take effect in part. The loop checks stroke 0, warps it, checks stroke 1, warps it, and so on. If a later stroke is malformed, the `IllegalArgumentException` arrives when the earlier warps have already succeeded. The caller gets an exception that reads like a plain rejection of its arguments, although the image has already been changed. An argument error should mean that nothing happened.

Take six drag points, which make three strokes, and suppose the last point is `[0.5]` instead of two numbers. The size is 6, so the early check accepts the list. Under the present lines strokes 0 and 1 are warped, and then the loop throws "Stroke 2: Malformed coordinate point(s)." Under the new lines the same message is thrown from `readStrokes`, before `VenusSkinBeautifyHelper.getInstance()` is called, and no stroke is warped.

The second weakness is that the present check can only ever report one stroke. Suppose there are again three strokes, and both stroke 0 and stroke 2 contain a short point. Today the exception says "Stroke 0: Malformed coordinate point(s)." and the caller discovers stroke 2 only after correcting stroke 0 and trying again. Once all strokes are checked together, there is no reason to stop at the first. The new message is "Stroke 0: Malformed coordinate point(s). Stroke 2: Malformed coordinate point(s)."

I keep the sentence for each stroke exactly as it is and join the sentences with a space. With a single malformed stroke, the message is therefore identical to the present one, so anything that compares or displays that text keeps working. Only input with several malformed strokes gets a longer message. The indices still count strokes from 0 and not points, which matches the index in the "Successfully applied slim stroke" debug line.

The smallest alternative would be a second loop over the chunks, placed just before the engine is initialised, with the warp loop left as it is. That fixes the ordering, but it leaves the shape of a stroke known in two places, and the warp loop would still pick points out by position. I prefer one private function that takes the raw list, applies both checks and returns strokes that are already paired. After that, the warp loop in `apply` receives only checked strokes, and the raw list is no longer held in a local variable there.

For the result type I use a `Pair` of the start point and the end point, and the warp loop destructures it into `startPoint` and `endPoint`. Those are the names the loop body already uses, so the construction of the `UIFacePoint` objects does not need to change. A dedicated stroke class would be more descriptive, but it would have a single producer and a single consumer in the same class. The function is generic in the number type because it only looks at sizes, so it does not need to commit to what `setX` and `setY` accept.

I considered building the `UIFacePoint` objects during the check as well, so that the warp loop would receive finished points. I decide against that. Those objects are probably backed by native code, and creating them before the helper instance is obtained could introduce a dependency on loading order that does not exist today. Keeping plain lists until the loop runs means the first `UIFacePoint` is still created after initialisation, as it is now.

The old condition also tests `strokePoints.size < 2`. That part can never be true, because the list has an even size at that point and `chunked(2)` then yields only full pairs. The new function performs the parity check first and chunks afterwards, so destructuring each chunk into two points is safe, and the test on the chunk size can go. The test on each point's size remains and still demands exactly two, so a point with three numbers is rejected just like a point with one.

Moving the check changes a few things around the exception itself. The header comment says that errors are logged and rethrown, with the elapsed time logged on every exit, but this is really true only of what happens inside the `try`. A malformed stroke currently goes through that path. In future it leaves before the `try`, so it is neither logged there nor followed by the elapsed-time line. The check of the list size already behaves this way, so the argument errors become consistent with each other. I reword the header comment so that it separates the two groups.

There are two smaller effects of the order. The strokes are now checked before the intensity is read, so malformed input with an intensity of 0 no longer produces the warning that the effect may not be visible. Also, if some engine step before the loop ends `apply` early without an exception, malformed input currently goes unnoticed in that case, whereas it will now always throw. Whether a caller relies on that silence still has to be checked, but I think it is unlikely, and throwing is what the task asks for.

Failures of the warp itself stay as they are. If `warp` returns false for stroke 1, stroke 0 has already been applied, the exception is thrown with the same text, and the remaining strokes are skipped. Checking the input cannot prevent that, and I see nothing in these lines that would undo an earlier warp. I extend the comment at that call to say that a throw there now means that the engine step failed, since the coordinates have been checked already.

A test should pin down the ordering first. With a malformed last stroke, `apply` must throw `IllegalArgumentException` and the helper must see no initialisation and no warp. A second case should use two malformed strokes with a good one between them, and compare the complete message. A third should use a single malformed stroke and expect the present text unchanged. Finally, a well-formed list of four points should still give two warps, from point 0 to point 1 and then from point 2 to point 3, with the same intensity.

@@ -1,10 +1,11 @@
 /*
  * Applies manual slim strokes to the ViewEngine image through VenusSkinBeautifyHelper, blocking on
- * each step. apply validates the type, drag points and intensity, initialises beautify and face
- * alignment at face index 0 with the optional FaceData, then turns each consecutive pair of drag
- * points into one warp from start point to end point. A final status query ends the sequence, and
- * its failure is only logged. Errors are logged and rethrown, and the elapsed time is logged on
- * every exit.
+ * each step. apply first validates the type and all drag points, pairing consecutive points into
+ * strokes, and reads the intensity. Only then does it initialise beautify and face alignment at
+ * face index 0 with the optional FaceData and run one warp per stroke from start point to end
+ * point. A final status query ends the sequence, and its failure is only logged. Invalid arguments
+ * are thrown before any engine call and are not logged here. Errors from the engine steps are
+ * logged and rethrown, and the elapsed time is logged on every exit from those steps.
  */
 package com.torletro.youcammakeup.activity.moduletest
 
@@ -26,8 +27,16 @@
 ) {
 
     companion object {
+        // A drag point is an x value followed by a y value.
+        private const val COORDINATES_PER_POINT = 2
     }
 
+    /**
+     * Applies every stroke of the effect in order.
+     *
+     * Throws IllegalArgumentException for a wrong effect type or for invalid drag points. The image
+     * is untouched in that case, because all arguments are checked before the engine is used.
+     */
     @SuppressLint("CheckResult")
     fun apply() {
         val startTime = System.currentTimeMillis()
@@ -36,12 +45,8 @@
             throw IllegalArgumentException("Effect type must be SLIM for SlimApplier.")
         }
 
-        val dragPoints = effect.dragPoints
-        // Each entry is one point given as a two-number list; the count must be even because
-        // points are used as start/end pairs, so four points make two strokes.
-        if (dragPoints.isNullOrEmpty() || dragPoints.size % 2 != 0) {
-            throw IllegalArgumentException("dragPoints must be a non-empty list with an even number of point pairs.")
-        }
+        // Checks all strokes at once, so a bad one cannot surface after others have been warped.
+        val strokes = readStrokes(effect.dragPoints)
 
         // A missing or non-integer value such as "abc" becomes 0, which only logs a warning.
         val intensity = effect.intensity?.toIntOrNull() ?: 0
@@ -53,6 +58,7 @@
 
         Log.debug("SlimApplier", "Premium check for Slim bypassed for testing.")
 
+        // The arguments are settled here; whatever fails from now on is an engine step.
         val venusHelper = VenusSkinBeautifyHelper.getInstance()
 
         try {
@@ -76,16 +82,7 @@
                 throw IllegalStateException("Body reshape initialization failed.")
             }
 
-            val strokes = dragPoints.chunked(2)
-
-            strokes.forEachIndexed { index, strokePoints ->
-                if (strokePoints.size < 2 || strokePoints[0].size != 2 || strokePoints[1].size != 2) {
-                    throw IllegalArgumentException("Stroke $index: Malformed coordinate point(s).")
-                }
-
-                val startPoint = strokePoints[0]
-                val endPoint = strokePoints[1]
-
+            strokes.forEachIndexed { index, (startPoint, endPoint) ->
                 val startPoints = UIFacePoint().apply {
                     setX(startPoint[0])
                     setY(startPoint[1])
@@ -96,7 +93,8 @@
                 }
 
                 // Every stroke uses the same intensity; the first warp that returns false throws
-                // and skips the remaining strokes.
+                // and skips the remaining strokes. The coordinates are already checked, so a throw
+                // here means that the engine step failed, and earlier strokes stay applied.
                 val resultBlinkQuery = venusHelper.warp(UIWarpParameter(startPoints, endPoints, intensity)).blockingGet()
                 if (!resultBlinkQuery) {
                     throw IllegalStateException("Stroke $index: venusHelper.applyBodyReshape failed. start=(${startPoints.getX()}, ${startPoints.getY()}), end=(${endPoints.getX()}, ${endPoints.getY()}), intensity=$intensity")
@@ -120,4 +118,33 @@
         }
     }
 
+    /**
+     * Pairs the drag points into strokes, start point first, and checks every one of them.
+     *
+     * Throws IllegalArgumentException when the list is missing, empty or odd in length, or when any
+     * point does not hold exactly two numbers. In the latter case the message has one sentence per
+     * malformed stroke, in stroke order, so that all of them can be corrected together.
+     */
+    private fun <T> readStrokes(dragPoints: List<List<T>>?): List<Pair<List<T>, List<T>>> {
+        // Each entry is one point given as a two-number list; the count must be even because
+        // points are used as start/end pairs, so four points make two strokes.
+        if (dragPoints.isNullOrEmpty() || dragPoints.size % 2 != 0) {
+            throw IllegalArgumentException("dragPoints must be a non-empty list with an even number of point pairs.")
+        }
+
+        val strokes = dragPoints.chunked(2) { (startPoint, endPoint) -> startPoint to endPoint }
+
+        val malformedIndices = strokes.indices.filter { index ->
+            val (startPoint, endPoint) = strokes[index]
+            startPoint.size != COORDINATES_PER_POINT || endPoint.size != COORDINATES_PER_POINT
+        }
+        if (malformedIndices.isNotEmpty()) {
+            throw IllegalArgumentException(
+                malformedIndices.joinToString(" ") { index -> "Stroke $index: Malformed coordinate point(s)." }
+            )
+        }
+
+        return strokes
+    }
+
 }
